Most tag events arrive under one shared broadcast action, and a receiver can only work out which event it holds by testing for one extra key after another. Every receiver has to repeat that list of key strings, and a misspelt key silently drops an event. State changes and plain state refreshes are especially easy to mix up. Receivers should be able to ask directly which kind of event an intent reports, and get a clear "none" for anything that is not such an event. The broadcasts themselves must stay exactly as they are today.

The header comment states the awkward part of this class openly: seventeen methods share ACTION_DATA_AVAILABLE, and receivers tell the events apart by which extra key is present. The sending side therefore knows exactly what it sends, while the receiving side has to reconstruct that knowledge. A receiver that handles several events needs a chain of hasExtra calls with long key strings, and nothing in this class helps it get those strings right.

The cause is that the marker keys form an unwritten contract. The anti-theft write method says that its event is recognised only by EXTRA_ANTI_THEFT_MODE_W, and the alarm stop method says that its 0 is a mere marker. Both facts live in comments, so a receiver cannot use them as code. I want the contract to be a list that this class owns, together with one method that applies it to an intent.

I add a nested enum, DataEvent, with one constant for each of the seventeen kinds, and each constant holds the key that marks it. A static method, dataEventOf, takes the received intent and returns the matching constant. A receiver can then switch on the result and read only the extras that belong to that event. The enum sits in this class because the keys are written here, so whoever adds a new event finds the list in the same file.

The obvious alternative is to attach an explicit type extra to each intent when it is sent. That makes every payload larger, and it touches each of the seventeen methods to repeat something their keys already say. Giving each event its own action would be cleaner on paper, but existing receivers probably filter on the shared action and would stop hearing the events. Reading the markers that are already present needs no change to what is sent, so I prefer it.

The one pair that needs care is state. A state update carries EXTRA_STATE and sends EXTRA_CHANGED as false, with no previous state. A state change carries the current state too, and RangeTracker hands over both the previous and the current value when it reports one. So EXTRA_STATE alone does not separate the two, and a lookup that tests it first would call every transition a refresh.

I could read EXTRA_CHANGED to decide, but that brings a special case into an otherwise uniform lookup. EXTRA_PREVIOUS_STATE is already the difference between the two events, so I use it as the marker for STATE_CHANGE and EXTRA_STATE as the marker for STATE_UPDATE. The first match wins, which means STATE_CHANGE has to be declared before STATE_UPDATE. That ordering is easy to break by tidying the enum, so its doc comment says why it matters.

The same reliance reaches into the state update method. If someone later attaches a previous state there for convenience, every refresh starts to look like a transition. The present comment explains that the extra is absent because the state was only refreshed. I extend it to say that the lookup depends on that absence, so the warning stands where the mistake would be made.

Take a sound volume write that TagConnection reports with a level of 2 and success true. Today the receiver gets the shared action and has to know that EXTRA_SOUND_VOLUME_W is the key to look for. With the new method it passes the intent in and gets SOUND_VOLUME_WRITE, then reads 2 and true from the same extras as before. A failed read, which TagConnection reports with -1 and false, comes back as SOUND_VOLUME_READ, because the marker is the presence of the key and not its value.

For state, take an update with current state 1 and confidence level 3. The intent holds EXTRA_STATE, EXTRA_CONFIDENCE_LEVEL and EXTRA_CHANGED as false. The lookup finds no EXTRA_PREVIOUS_STATE, goes on to EXTRA_STATE and returns STATE_UPDATE. A change from 2 to 1 also holds a previous state of 2, so the lookup stops earlier and returns STATE_CHANGE. Battery events cannot be confused with either, since EXTRA_BATTERY_STATE is a different key and hasExtra compares whole names.

Some intents have no answer. Registration, locate requests, scanning errors and the rest use other actions, so dataEventOf checks the action first and returns null for them. Putting the literal on the left of equals means an intent without an action also gives null. An intent with the shared action but none of the markers gives null as well. That can happen through broadcastAction, which attaches no extras. I prefer null to an UNKNOWN constant, because the enum then lists only events that are really sent.

The price of null is that a receiver switching directly on the result has to check it first, since a switch on a null enum throws. The doc comment on the method spells out both cases that return null. A receiver registered for several actions will meet the first case routinely, so the check is a natural part of its code and not a rare precaution.

Several comments stop being true once this exists. The header says that each public static method builds an Intent and that the context must be set before any method is called, and neither holds for a method that only inspects an intent. The class comment makes the same claim about the context. I narrow both to the broadcast methods. The anti-theft write and alarm stop comments describe receivers testing keys by hand, so they now point at the lookup.

For callers nothing else moves. No method that sends a broadcast changes its signature or its extras, so the calls in TagConnection, RangeTracker and BluetoothLeService keep working as they are. Receivers that test for keys themselves also keep working, and they can move to the new method one at a time. The enum adds no mutable state either, so the class still holds none and the lookup is safe from any thread.

A test should build an intent for each constant with its marker and expect that constant back, which also catches a mistyped key if the test spells the keys out itself. The case that matters most is an intent with both EXTRA_PREVIOUS_STATE and EXTRA_STATE, which must give STATE_CHANGE, next to one with EXTRA_STATE alone, which must give STATE_UPDATE. I would also pin null for another action that happens to carry a marker key, and null for the shared action with no extras. Ideally the intents come from the broadcast methods themselves, so that the list and the senders cannot drift apart.

@@ -1,21 +1,70 @@
 /*
  * Turns tag, scanning and Bluetooth events into Android broadcast Intents that are delivered only
- * within the app's own package. Each public static method builds an Intent with a fixed action
+ * within the app's own package. Each broadcast method builds an Intent with a fixed action
  * string, attaches the tag address and any event-specific extras, and passes it to the private
  * send method. send sets the target package and broadcasts through BluetoothLeService.appContext,
- * so that context must be set before any method here is called. Seventeen of the methods share the
- * ACTION_DATA_AVAILABLE action, so receivers tell those events apart by which extra key is
+ * so that context must be set before any broadcast method is called. Seventeen of the methods
+ * share the ACTION_DATA_AVAILABLE action, and those events differ only in which extra key is
  * present, such as the _W and _R suffixes that separate write results from read results.
+ * Receivers can pass such an Intent to dataEventOf to learn which event it reports.
  */
 package com.cyletro.findmate;
 
 import android.content.Intent;
 
 /**
- * Holds no state, so any thread can call the methods in any order, as long as
- * BluetoothLeService.appContext is already set.
+ * Holds no state, so any thread can call the methods in any order. The broadcast methods need
+ * BluetoothLeService.appContext to be set already; dataEventOf does not.
  */
 public class TagBroadcaster {
+
+    /**
+     * The kinds of event that share ACTION_DATA_AVAILABLE, each with the extra key that marks it.
+     * dataEventOf checks them in declaration order, so STATE_CHANGE has to stay ahead of
+     * STATE_UPDATE: a state change carries the marker keys of both.
+     */
+    public enum DataEvent {
+        /** Result of writing the anti-theft mode. */
+        ANTI_THEFT_MODE_WRITE("com.cyletro.findmate.EXTRA_ANTI_THEFT_MODE_W"),
+        /** Result of reading the anti-theft mode. */
+        ANTI_THEFT_MODE_READ("com.cyletro.findmate.EXTRA_ANTI_THEFT_MODE_R"),
+        /** The tag moved from one state to another. */
+        STATE_CHANGE("com.cyletro.findmate.EXTRA_PREVIOUS_STATE"),
+        /** The current state was refreshed without a transition. */
+        STATE_UPDATE("com.cyletro.findmate.EXTRA_STATE"),
+        /** Battery state, with EXTRA_CHANGED telling whether it changed. */
+        BATTERY_STATE("com.cyletro.findmate.EXTRA_BATTERY_STATE"),
+        /** Result of writing the sound volume. */
+        SOUND_VOLUME_WRITE("com.cyletro.findmate.EXTRA_SOUND_VOLUME_W"),
+        /** Result of reading the sound volume. */
+        SOUND_VOLUME_READ("com.cyletro.findmate.EXTRA_SOUND_VOLUME_R"),
+        /** Result of writing the alarm profile. */
+        ALARM_PROFILE_WRITE("com.cyletro.findmate.EXTRA_ALARM_PROFILE_W"),
+        /** Result of reading the alarm profile. */
+        ALARM_PROFILE_READ("com.cyletro.findmate.EXTRA_ALARM_PROFILE_R"),
+        /** Result of starting the alarm. */
+        ALARM_START("com.cyletro.findmate.EXTRA_ALARM_START"),
+        /** Result of stopping the alarm. */
+        ALARM_STOP("com.cyletro.findmate.EXTRA_ALARM_STOP"),
+        /** Result of reading the software version, sent as a major and a minor extra. */
+        SOFTWARE_VERSION("com.cyletro.findmate.EXTRA_TAG_SOFTWARE_VERSION_MAJOR"),
+        /** Result of writing the normal zone interval. */
+        NORMAL_ZONE_INTERVAL_WRITE("com.cyletro.findmate.EXTRA_TAG_INTERVAL_NORMAL_ZONE_W"),
+        /** Result of reading the normal zone interval. */
+        NORMAL_ZONE_INTERVAL_READ("com.cyletro.findmate.EXTRA_TAG_INTERVAL_NORMAL_ZONE_R"),
+        /** Result of writing the out of connection interval. */
+        OUT_OF_CONNECTION_INTERVAL_WRITE("com.cyletro.findmate.EXTRA_TAG_INTERVAL_OUT_OF_CONNECTION_W"),
+        /** Result of reading the out of connection interval. */
+        OUT_OF_CONNECTION_INTERVAL_READ("com.cyletro.findmate.EXTRA_TAG_INTERVAL_OUT_OF_CONNECTION_R"),
+        /** A raw RSSI reading, sent without a success flag. */
+        RSSI("com.cyletro.findmate.EXTRA_RSSI_VALUE");
+
+        private final String markerKey;
+
+        DataEvent(String markerKey) {
+            this.markerKey = markerKey;
+        }
+    }
 
     public static void broadcastTagRegistered(String address, OperationResult.ErrorCode fmErrorCode) {
 
@@ -49,8 +98,8 @@
 
     public static void broadcastAntiTheftModeWrite(String address, boolean mode, boolean success) {
 
-        // This action is shared with most other tag events, so receivers recognise an anti-theft
-        // write only by the EXTRA_ANTI_THEFT_MODE_W key below.
+        // This action is shared with most other tag events. Only the EXTRA_ANTI_THEFT_MODE_W key
+        // below marks an anti-theft write, and dataEventOf looks for it.
         Intent intent = new Intent("com.cyletro.findmate.ACTION_DATA_AVAILABLE");
         intent.putExtra("com.cyletro.findmate.EXTRA_TAG_ADDRESS", address);
         intent.putExtra("com.cyletro.findmate.EXTRA_ANTI_THEFT_MODE_W", mode);
@@ -94,7 +143,8 @@
         intent.putExtra("com.cyletro.findmate.EXTRA_CONFIDENCE_LEVEL", confidenceLevel);
 
         // False tells receivers that the state was only refreshed, which is why no
-        // EXTRA_PREVIOUS_STATE is attached here.
+        // EXTRA_PREVIOUS_STATE is attached here. dataEventOf relies on that absence to report
+        // STATE_UPDATE and not STATE_CHANGE.
         intent.putExtra("com.cyletro.findmate.EXTRA_CHANGED", false);
 
         TagBroadcaster.send(intent);
@@ -172,7 +222,8 @@
 
         Intent intent = new Intent("com.cyletro.findmate.ACTION_DATA_AVAILABLE");
         intent.putExtra("com.cyletro.findmate.EXTRA_TAG_ADDRESS", address);
-        // As with alarm start, the constant 0 is only a marker, and receivers test for the key.
+        // As with alarm start, the constant 0 is only a marker; dataEventOf reports ALARM_STOP
+        // when the key is present, whatever its value.
         intent.putExtra("com.cyletro.findmate.EXTRA_ALARM_STOP", 0);
         intent.putExtra("com.cyletro.findmate.EXTRA_SUCCESS", success);
 
@@ -281,6 +332,26 @@
 
         final Intent intent = new Intent(action);
         TagBroadcaster.send(intent);
+    }
+
+    /**
+     * Tells a receiver which event an ACTION_DATA_AVAILABLE Intent reports. The Intent is only
+     * inspected, so the event's values are still read from its extras as usual.
+     *
+     * Returns null for every other action, and for an Intent that has the shared action but
+     * carries none of the marker extras.
+     */
+    public static DataEvent dataEventOf(Intent intent) {
+
+        if (!"com.cyletro.findmate.ACTION_DATA_AVAILABLE".equals(intent.getAction())) return null;
+
+        // The first match wins; DataEvent declares its constants in the order this relies on.
+        for (DataEvent event : DataEvent.values()) {
+            if (intent.hasExtra(event.markerKey)) return event;
+        }
+
+        // broadcastAction attaches no extras, so the shared action sent through it ends up here.
+        return null;
     }
 
     private static void send(Intent intent) {
